A plain vector-backed node set cannot be walked from its largest element down to its smallest. Asking it for a descending iterator halts with a debug message pointing at another set class and returns nothing, even though the elements already sit in ascending compareTo order and a reverse walk would be cheap. Callers that need a largest-first traversal of this set have to copy it elsewhere first. The set should give a working descending iterator that yields every element in reverse sort order, is empty for an empty set, and supports removal like the ascending iterator does.

Today descendingIterator in this class calls DebugUtil.stopWithMessage with the text "The only nodeSet with myIterator is NodeSetVectorFix" and then returns null. So the method is declared and overrides the base one, but it is really a trap. Any code that holds one of these sets as an AbstractSetOfSets and asks for a reverse walk ends in a debug stop, or gets a null it would dereference.

The gap is odd because the class already does all the work needed for a reverse walk. add keeps elements sorted ascending by compareTo. It copies the smaller elements, then the new one, then the rest into a fresh Vector. So the highest index always holds the largest element, and removeLast and last() already depend on that. floor even scans from the high end by index. A descending iterator only has to run the same Vector backwards.

I take the reverse walk from the Vector's own ListIterator, opened at position elements.size() and driven with hasPrevious and previous. The alternative the code suggests is an index counter like the one in floor. That would force me to rebuild the fail-fast check and the removal bookkeeping by hand. The ListIterator already throws NoSuchElementException past the front. It fails fast on concurrent structural change, and its remove drops the element last returned by previous. So I wrap it in a small private static nested class, DescendingIterator. Its hasNext maps to hasPrevious, next maps to previous, and remove passes straight through. It is static because it needs only the Vector handed to it, not the enclosing set.

The iterator binds to the Vector that elements points to at the moment it is created. That matches iterator(), which returns elements.iterator() and binds the same way. The behaviour around later changes to the set is therefore the same in both directions. add and remove swap in a new Vector, so an iterator made earlier keeps walking the old one and does not see the change. clear and removeLast change the current Vector in place, so an open iterator fails fast on its next step. Calling remove on the iterator itself edits whichever Vector it holds. While no swap has happened, that is the live one, exactly as with the ascending iterator. I say this in the nested class's comment so nobody expects it to follow the set through a swap.

For the set the demo builds, {-8, -4, 20, 40}, the present code stops at the debug message and yields nothing. With the new lines the ListIterator starts at 4, and previous returns 40, then 20, then -4, then -8, and after that hasNext is false. For an empty set, listIterator(0) has nothing before it, so hasNext is false at once. That is the right answer and needs no special case. The present code would still halt there.

NodeSetVector extends this class and declares its own final descendingIterator. That override keeps deciding what a NodeSetVector returns, so nothing changes for that subclass. Only direct instances of this class, like the ones the demo makes, gain the new behaviour. The base class probably declares descendingIterator with the raw Iterator return type, so the signature stays exactly as it is. Only the body changes.

The new class needs java.util.ListIterator, which the file does not import yet, so that import is part of the change. The raw Vector and Iterator types follow the file's existing style. The rawtypes warnings they raise are covered the same way the neighbouring methods cover them, with @SuppressWarnings.

The demo should show the new walk, so after it logs ns it also logs the elements largest first. ns is declared as SortedNodeSet. It is not certain that this type declares descendingIterator, so I cast to VectorNodeSet, which is safe because the demo built it as one. The loop joins the values with a trailing space, so the log line reads "ns descending: 40 20 -4 -8 ". The file header and the class comment both describe the class's behaviour and the demo. I extend them to mention the reverse walk, so they stay true.

A test should pin down several cases. After adding -4, 40, 20, -8 in that order, the descending iterator yields exactly 40, 20, -4, -8 and then reports no next element. A further next() throws NoSuchElementException. An empty set's descending iterator has no next element. Calling remove after the first next() on {-8, -4, 20, 40} leaves the set as {-8, -4, 20}, with size 3 and last() equal to 20. A call to clear in the middle of a walk makes the following next() throw ConcurrentModificationException, which is the same fail-fast behaviour the ascending iterator shows.

I leave ceiling, floor, add, remove and the rest of the set logic alone, since none of them bear on reverse traversal. The cursor field and its VectorIterator type are also untouched. They belong to some other mechanism, and the new iterator does not need them.

@@ -2,17 +2,20 @@
  * Holds the set in a Vector kept in ascending compareTo order. add and remove build a new Vector
  * and swap it in: add copies the smaller elements, the new one, then the rest, and remove copies
  * all elements not equal to obj. ceiling and floor first test the far end element to rule out a
- * missing answer, then scan linearly from the low or high end. The demo fills two sets of Integers
- * and logs their difference and subsets.
+ * missing answer, then scan linearly from the low or high end. descendingIterator walks the Vector
+ * from its highest index down, giving the elements largest first. The demo fills two sets of
+ * Integers, logs the first one in descending order, and logs their difference and subsets.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Keeps elements sorted ascending by compareTo. Membership and lookup use equals through linear
- * Vector searches.
+ * Vector searches. iterator walks the elements smallest first and descendingIterator largest
+ * first; both run over the Vector current when they are made.
  */
 class VectorNodeSet extends AbstractSetOfSets {
     VectorIterator cursor;
@@ -76,9 +79,24 @@
     public Iterator iterator() { return elements.iterator(); }
     @SuppressWarnings("unchecked")
     @Override
-    public Iterator descendingIterator() {
-        DebugUtil.stopWithMessage("The only nodeSet with myIterator is NodeSetVectorFix");
-        return null;
+    public Iterator descendingIterator() { return new DescendingIterator(elements); }
+    /**
+     * Walks a Vector from its highest index down to index 0, so elements come out largest first
+     * under the sort order. Like iterator(), it is bound to the Vector given at creation: a later
+     * add or remove swaps in a new Vector that this iterator does not see, while clear or
+     * removeLast change that Vector in place and make the next step fail fast. remove drops the
+     * element last returned by next from the bound Vector.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class DescendingIterator implements Iterator {
+        private final ListIterator back;
+        DescendingIterator(final Vector v) { back = v.listIterator(v.size()); }
+        @Override
+        public boolean hasNext() { return back.hasPrevious(); }
+        @Override
+        public Object next() { return back.previous(); }
+        @Override
+        public void remove() { back.remove(); }
     }
     @Override
     public final Object last() { return elements.lastElement(); }
@@ -160,6 +178,10 @@
         ns.add(new Integer(20));
         ns.add(new Integer(-8));
         DebugUtil.log("ns: " + ns.toString());
+        // Walking ns backwards gives 40, 20, -4, -8.
+        String down = "";
+        for (Iterator d = ((VectorNodeSet) ns).descendingIterator(); d.hasNext(); ) down += d.next() + " ";
+        DebugUtil.log("ns descending: " + down);
         SortedNodeSet s = new VectorNodeSet();
         s.add(new Integer(-4));
         s.add(new Integer(-8));
